A resource's data key can be created and read, but once it is wrapped it can never be wrapped again. If a key provider is retired, or a provider's key encryption key moves to a new version, every stored data key stays tied to the old provider and key. Asking for a different provider has no effect, because an existing key always comes back exactly as stored. What is needed is a way to re-wrap a resource's existing data key under its current provider or under another one, and save the result on the same row. The raw key must not change, so data already encrypted with it stays readable. A resource that has no stored key should fail clearly rather than quietly get a new one.

Right now the manager has two paths. getExistingKeySync looks up the EncryptedResourceKeyRefVO row by resource type and uuid. It treats a missing row or a blank wrapped key as no key and returns null. Otherwise it unwraps the stored wrappedDek through the backend chosen by the provider's type, passing the row's kekRef and keyVersion. getOrCreateKeySync calls that first and returns whatever it gets. Only when there is no key does it generate 32 random bytes, wrap them with wrap(provider, null, null, dek), set the provider, kek, version, wrapped key, algorithm and date on the row, and persist or update it according to whether the id is 0.

The gap shows in how getOrCreateKeySync reads the caller's keyProviderUuid. That value only matters when no key exists yet, and even then a row that already names a provider keeps its own. Once a wrapped key is stored, nothing in this class writes kekRef, keyVersion, wrappedDek or providerUuid again. Say a row is wrapped under provider P1 and an operator wants to move it to P2 because P1 is being retired. Calling getOrCreateKeySync with keyProviderUuid P2 returns the P1-unwrapped key with P1's uuid and the row's keyVersion, and the row does not change. The same holds when P1 itself has rotated its key encryption key: the row stays on the old kekRef and keyVersion for as long as it exists.

Generating a fresh data key is not a way out. Whatever was encrypted with the old one would become unreadable. The only safe operation keeps the raw key bytes exactly as they are and replaces only the wrapped form: unwrap with the provider the row names, wrap with the target provider, and save. That is what I want to add, as a public method on this implementation that takes the same GetOrCreateResourceKeyContext the other two methods take.

Reusing that context fits because it already carries what is needed: resource type and uuid to find the row, and keyProviderUuid to name the target. I considered making keyProviderUuid mandatory. But re-wrapping under the same provider is a real case, since it is how a row picks up a provider's newer key encryption key. So a blank keyProviderUuid means the row's own provider. The call then runs wrap(provider, null, null, dek) on that provider, the same way creation already does. Whatever kekRef and keyVersion the backend reports as current go onto the row.

A resource without a stored key is the case I treat most carefully. getOrCreateKeySync would fill such a row with a new key. A re-wrap that did the same would hide a mistake, for example a wrong resource uuid, by creating a key nobody asked for. So the new method uses the same test as getExistingKeySync, a missing row or a blank getWrappedDek(), and throws an OperationFailureException naming the resource type and uuid. Blank counts as missing here for the same reason it does in getExistingKeySync.

The order of steps matters when something fails. I look up the row's current provider first and then the target provider. A wrong target uuid therefore fails in findProvider with the usual "cannot find key provider" message before any key material is touched. Then I unwrap, then wrap, and only after wrap returns do I set fields and save. If either backend call throws, the row in the database stays as it was and the old wrapped key is still usable. The row's algorithm is left alone, because the data key itself has not changed.

Three methods would otherwise repeat the same unwrap call and the same block of setters and the persist-or-update choice, so I am moving both into private helpers. One unwraps a row's key through a given provider's backend. The other wraps a raw key under a given provider, writes provider uuid and name, kekRef, keyVersion, wrappedDek and lastOpDate onto the row, saves it, and returns the WrappedKey so the caller can report the version. getExistingKeySync and getOrCreateKeySync switch to these helpers. Their behaviour does not change: the same backend calls with the same arguments, the same fields written, and the same id-of-0 rule choosing between persist and update. The comment explaining that rule moves into the helper with it.

getOrCreateKeySync still sets the algorithm to DEK_ALGORITHM itself, before calling the save helper, because only that path makes a new key. The comment on DEK_ALGORITHM says the key made here is always 32 random bytes. That stays true, since the re-wrap path makes no key. The top-of-file comment and the class Javadoc describe only two operations today, and both need to mention the third.

A worked example. Take a row with providerUuid P1, some kekRef K1, a keyVersion and wrapped key W1, and call the new method with keyProviderUuid P2. Today there is no such operation, and getOrCreateKeySync with P2 returns the P1 result and leaves the row as it is. After the change, the key is unwrapped through P1's backend with K1 and the row's version. It is then wrapped through P2's backend with nulls for kek and version. The row ends up with providerUuid P2, P2's name, and the kekRef, keyVersion and wrappedDek that P2's backend returned. The result holds the same Base64 data key as before, P2's uuid and the new version. A later getExistingKeySync goes through P2 and returns that same data key.

With a blank keyProviderUuid on that same row, both provider lookups resolve to P1. The row keeps P1 but gets whatever kekRef, version and wrapped form P1's backend now produces. If the backend has not rotated anything, that may be a fresh wrapping of the same key under the same kek. That is harmless, and lastOpDate records that it happened.

Two callers re-wrapping the same resource at once would each write a valid wrapping of the same data key, so the last one to save simply wins. getOrCreateKeySync's create path remains exposed to its existing race, and I am leaving that alone because it is a separate concern.

Tests should check that the raw key returned by the re-wrap equals the one getExistingKeySync returned before it, and that getExistingKeySync afterwards returns that same key through the target provider. They should check that a blank keyProviderUuid keeps the row's provider. They should check that a resource with no row, or with a blank wrapped key, fails and writes no row. Finally, they should check that an unknown target provider fails before anything is unwrapped or stored, and that the existing paths still persist a new row and update a row that has an id.

@@ -2,8 +2,10 @@
  * Hands out a resource's data key. getExistingKeySync finds the resource's
  * EncryptedResourceKeyRefVO row by type and uuid and unwraps its stored key through the provider's
  * backend. getOrCreateKeySync falls back to a fresh random key, wraps it and saves the wrapped
- * form on the row. Both return the raw key Base64-encoded with the provider uuid and key version,
- * and the backend is picked by provider type through KeyProviderManagerImpl.
+ * form on the row. rewrapKeySync keeps the stored key but wraps it again, under the row's provider
+ * or the one the caller names, and saves the new wrapped form. All three return the raw key
+ * Base64-encoded with the provider uuid and key version, and the backend is picked by provider
+ * type through KeyProviderManagerImpl.
  */
 package org.fenlario.crypto.keyprovider;
 
@@ -25,7 +27,8 @@
 
 /**
  * Keeps each resource's data key wrapped on its EncryptedResourceKeyRefVO row, filling a row that
- * an attach left without a key.
+ * an attach left without a key, and wrapping a stored key again when its provider or key
+ * encryption key changes.
  */
 public class EncryptedResourceKeyManagerImpl implements EncryptedResourceKeyManager {
     /**
@@ -49,8 +52,7 @@
             return null;
         }
         KeyProviderVO provider = findProvider(ref.getProviderUuid());
-        byte[] dek = keyProviderManager.getKeyProviderBackend(provider.getType())
-                .unwrap(provider, ref.getKekRef(), ref.getKeyVersion(), ref.getWrappedDek());
+        byte[] dek = unwrapDek(provider, ref);
         return new ResourceKeyResult(Base64.getEncoder().encodeToString(dek), provider.getUuid(), ref.getKeyVersion());
     }
 
@@ -70,28 +72,35 @@
 
         byte[] dek = new byte[32];
         random.nextBytes(dek);
-        KeyProviderBackend.WrappedKey wrapped = keyProviderManager.getKeyProviderBackend(provider.getType())
-                .wrap(provider, null, null, dek);
         if (ref == null) {
             ref = new EncryptedResourceKeyRefVO();
             ref.setResourceType(ctx.getResourceType());
             ref.setResourceUuid(ctx.getResourceUuid());
         }
-        ref.setProviderUuid(provider.getUuid());
-        ref.setProviderName(provider.getName());
-        ref.setKekRef(wrapped.kekRef);
-        ref.setKeyVersion(wrapped.keyVersion);
-        ref.setWrappedDek(wrapped.wrappedDek);
         ref.setAlgorithm(DEK_ALGORITHM);
-        ref.setLastOpDate(new Timestamp(System.currentTimeMillis()));
-        // An id of 0 is taken as not yet stored and inserted; any other id updates the existing
-        // row.
-        if (ref.getId() == 0) {
-            dbf.persist(ref);
-        } else {
-            dbf.update(ref);
+        KeyProviderBackend.WrappedKey wrapped = wrapAndSave(ref, provider, dek);
+        return new ResourceKeyResult(Base64.getEncoder().encodeToString(dek), provider.getUuid(), wrapped.keyVersion);
+    }
+
+    /**
+     * Wraps the resource's stored data key again without changing it, so data already encrypted
+     * with it stays readable. The caller's keyProviderUuid picks the provider to wrap under; a
+     * blank one keeps the row's own provider, which then wraps under its current key encryption
+     * key. A resource with no stored key fails rather than getting a new one.
+     */
+    public ResourceKeyResult rewrapKeySync(GetOrCreateResourceKeyContext ctx) {
+        EncryptedResourceKeyRefVO ref = findRef(ctx);
+        if (ref == null || StringUtils.isBlank(ref.getWrappedDek())) {
+            throw new OperationFailureException(operr("resource[type:%s, uuid:%s] has no data key to rewrap",
+                    ctx.getResourceType(), ctx.getResourceUuid()));
         }
-        return new ResourceKeyResult(Base64.getEncoder().encodeToString(dek), provider.getUuid(), wrapped.keyVersion);
+        KeyProviderVO oldProvider = findProvider(ref.getProviderUuid());
+        KeyProviderVO newProvider = StringUtils.isBlank(ctx.getKeyProviderUuid()) ? oldProvider : findProvider(ctx.getKeyProviderUuid());
+        // Nothing is written until the key is unwrapped and wrapped again, so a failing backend
+        // leaves the stored wrapped key as it was.
+        byte[] dek = unwrapDek(oldProvider, ref);
+        KeyProviderBackend.WrappedKey wrapped = wrapAndSave(ref, newProvider, dek);
+        return new ResourceKeyResult(Base64.getEncoder().encodeToString(dek), newProvider.getUuid(), wrapped.keyVersion);
     }
 
     private EncryptedResourceKeyRefVO findRef(GetOrCreateResourceKeyContext ctx) {
@@ -109,4 +118,28 @@
         }
         return provider;
     }
+
+    private byte[] unwrapDek(KeyProviderVO provider, EncryptedResourceKeyRefVO ref) {
+        return keyProviderManager.getKeyProviderBackend(provider.getType())
+                .unwrap(provider, ref.getKekRef(), ref.getKeyVersion(), ref.getWrappedDek());
+    }
+
+    private KeyProviderBackend.WrappedKey wrapAndSave(EncryptedResourceKeyRefVO ref, KeyProviderVO provider, byte[] dek) {
+        KeyProviderBackend.WrappedKey wrapped = keyProviderManager.getKeyProviderBackend(provider.getType())
+                .wrap(provider, null, null, dek);
+        ref.setProviderUuid(provider.getUuid());
+        ref.setProviderName(provider.getName());
+        ref.setKekRef(wrapped.kekRef);
+        ref.setKeyVersion(wrapped.keyVersion);
+        ref.setWrappedDek(wrapped.wrappedDek);
+        ref.setLastOpDate(new Timestamp(System.currentTimeMillis()));
+        // An id of 0 is taken as not yet stored and inserted; any other id updates the existing
+        // row.
+        if (ref.getId() == 0) {
+            dbf.persist(ref);
+        } else {
+            dbf.update(ref);
+        }
+        return wrapped;
+    }
 }
